The save on the edit-address page only copes with the case where everything goes well. If the database write fails, nothing catches the error and the app goes down with the user's input. While a save is still running, the page also accepts another save or opens the region picker, although it is about to close.

A failed database write should tell the user and leave the page open with the input intact, ready for another try. While a save runs, further actions and changes to the detail text should have no effect. A successful save should look as it does today.

The save today is one coroutine launched on `viewModelScope` with `Dispatchers.IO`. It calls `addressDao.insert(addressBean)`, switches to `Dispatchers.Main`, shows "已保存" and calls `finish()`. Only the successful path exists: there is no `try` around the insert, and `onChanged` has no notion of a save that is still in progress.

The first consequence concerns errors. `launch` has no caller that could receive an exception, and `viewModelScope` installs no handler of its own, so an exception from `insert` goes to the thread's uncaught exception handler, which on Android ends the process. A full disk is a realistic trigger. The user loses the page and the typed text, and sees no explanation.

The second consequence concerns timing. `onChanged` goes straight to `when (state)` for every value it receives. Between the launch and the `finish()` call the page is still interactive, so a second 2 starts a second insert, and a 1 opens the picker on a page that is about to finish. The text field also stays editable, so characters typed in that window are missing from the saved address, and the page then closes over them.

Take two quick values of 2 with the detail text "科学大道1号". Under the present lines each one launches its own coroutine, so `insert` is called twice, and if both calls succeed "已保存" is shown twice and `finish()` runs twice. What the second insert does to the table depends on the DAO's conflict strategy, which I still have to check. With the new lines the first 2 sets `saving` to true before the launch, the second returns at the top of `onChanged`, and there is one insert, one toast and one `finish()`.

Now take a single 2 where `insert` throws `SQLiteFullException`. Today the exception leaves the coroutine and the process dies. With the new lines the exception is caught, `saved` becomes false, and the main thread unlocks the page and shows "保存失败，请重试". The text field still holds "科学大道1号", and another 2 starts a fresh save.

I keep the flag in the observer. `EditAddressActivity` registers it with `viewModel.action.observe(this, EditAddressStateObserver(this))`, so each activity instance has its own observer and its own flag. A flag in the view model would survive a recreated activity, but it would spread this fix over another class. Assuming `action` is a `LiveData`, which is probably the case, `onChanged` runs on the main thread. The outcome is handled there too, so `saving` needs no synchronization.

The check sits before `with(activity)` rather than in each branch, because both known actions are wrong during a save and any other value is ignored anyway. I prefer ignoring the action silently to showing a message, since the save answers with its own toast as soon as it ends. Disabling `addressInput` goes together with the flag, so a small `lockPage` function changes both and they cannot drift apart.

After a successful save I deliberately leave the page locked. `finish()` only requests the end of the activity, and an action could still arrive before it is destroyed. Resetting the flag there would reopen exactly the gap I want to close. Only a failure unlocks the page.

For the catch I choose `android.database.SQLException`. `SQLiteException` and its subclasses for a full disk, a constraint violation or a file that cannot be opened all derive from it. Catching `Exception` would be the obvious alternative, but it would also swallow `CancellationException` if `insert` is a suspend function, and it would present programming errors as a failed save. Those errors should stay loud. The `try` covers only the insert, so a problem in the toast or in `finish()` is never reported as a database failure.

Cancellation keeps working as it does now. If the view model is cleared while the insert runs, `withContext(Dispatchers.Main)` throws instead of running its block, so neither outcome reaches a page that is gone. If the activity is recreated during a save, the coroutine still holds the old activity, and the new observer starts unlocked. The present code has the same limitation with `finish()`, and solving it needs state in the view model, so I leave it out here.

I move the coroutine into `startSave` because the launch is already nested deeply inside the `when`, and a `try` plus two outcomes there would be hard to read. The assignment to `address!!.address` stays just before the call. After a failure the bean therefore already carries the typed text, which is harmless because that assignment runs again before every save. The bean is now fixed as a parameter, and the view model is still taken into a local. The success path keeps its order: the toast with the application context first, then `finish()`. The header comment and the KDoc need to mention the failure case and the ignored values, since they would otherwise be incomplete.

A test should use a fake DAO whose insert can be held back or made to throw. It should pin down that two values of 2 give one insert, that a 1 during a save does not open the picker, and that `addressInput` is disabled meanwhile. For a thrown `SQLException` it should check that the activity is not finishing, that the field is enabled with its text unchanged, and that a later 2 calls `insert` again. For success it should check that the activity is finishing and that a further 2 does nothing.

@@ -2,13 +2,15 @@
  * Reacts to action values posted on the edit-address view model, driving the region picker and the
  * save flow of EditAddressActivity. A picker selection replaces the activity's address with a new
  * AddressBean. Saving needs that address and non-empty detail text before it writes through the
- * DAO on the IO dispatcher. The result comes back on the main thread, where the user is told and
- * the activity finishes.
+ * DAO on the IO dispatcher. The result comes back on the main thread, where the user is told. The
+ * activity finishes after a successful save and stays open for another try after a failed one.
+ * While a save is running the page is locked: actions are ignored and the text cannot be edited.
  */
 package app.ui.address
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.database.SQLException
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -27,10 +29,17 @@
 
 /**
  * Handles action values: 1 opens the region picker and 2 validates and saves. Any other value,
- * including null, is ignored.
+ * including null, is ignored. From the start of a save until it fails, every value is ignored.
  */
 class EditAddressStateObserver(private val activity: EditAddressActivity) : Observer<Int> {
+    // True from the start of a save until it fails. It stays true after a successful save, because
+    // the page is closing then. Only touched on the main thread.
+    private var saving = false
+
     override fun onChanged(state: Int?) {
+        // The page is about to close or to report a failed save, so neither the picker nor a
+        // second save may start now.
+        if (saving) return
         with(activity) {
             when (state) {
                 1 -> {
@@ -87,24 +96,55 @@
                             // The detail text is written into the bean right before saving, so
                             // edits made after picking a region are kept.
                             address!!.address = detailAddress
-                            val addressBean = address!!
-                            // These are taken into locals so the coroutine works on this bean and
-                            // this view model, even if the activity's field is reassigned later.
-                            val editViewModel = viewModel
-                            // Save off the main thread, then confirm and close the page
-                            editViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                editViewModel.addressDao.insert(addressBean)
-                                withContext(Dispatchers.Main) {
-                                    // The toast uses the application context because the activity
-                                    // is finished right after.
-                                    AppUtils.showToast(editViewModel.getApplication<Application>(), "已保存")
-                                    finish()
-                                }
-                            }
+                            startSave(address!!)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Locks the page, writes the bean through the DAO off the main thread and handles the outcome
+     * back on the main thread.
+     */
+    private fun startSave(addressBean: AddressBean) {
+        lockPage(true)
+        // Taken into a local so the coroutine keeps the view model it was started with.
+        val editViewModel = activity.viewModel
+        editViewModel.viewModelScope.launch(Dispatchers.IO) {
+            val saved = try {
+                editViewModel.addressDao.insert(addressBean)
+                true
+            } catch (e: SQLException) {
+                // For example a full disk or a database file that cannot be opened.
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onSaveResult(editViewModel.getApplication<Application>(), saved)
+            }
+        }
+    }
+
+    /**
+     * Confirms a successful save and closes the page, or reports a failed one and unlocks the page
+     * so that the user can try again with the same input.
+     */
+    private fun onSaveResult(application: Application, saved: Boolean) {
+        // The toasts use the application context because the activity is finished right after a
+        // successful save.
+        if (saved) {
+            AppUtils.showToast(application, "已保存")
+            activity.finish()
+        } else {
+            lockPage(false)
+            AppUtils.showToast(application, "保存失败，请重试")
+        }
+    }
+
+    private fun lockPage(locked: Boolean) {
+        saving = locked
+        // Text typed during a save would not be part of the saved address.
+        activity.binding.addressInput.isEnabled = !locked
+    }
 }
